Touching the money input or the area that dismisses the number keyboard runs the show or hide action for every touch event, so one tap with a little finger movement can trigger it several times, and a long drag many more. We want each gesture to show or hide the keyboard exactly once, as soon as the finger lands, with touches still passed on to the view as they are now. Both indexes that show the keyboard should follow the same single path, so they cannot drift apart. Which index shows and which hides must not change.

The listener picks its action from index alone and never looks at event. The comment on onTouch says so outright: it runs for every MotionEvent delivered to the view, so showNumberKeyboard or hideNumberKeyboard may be called several times during one gesture. That is the cause of the problem. The platform reports a gesture as a stream, and this code treats each element of the stream as a fresh request.

Take index 1 and a slightly unsteady tap that arrives as ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. Today the index 1 branch runs four times, each time casting the views out of the binding and calling showNumberKeyboard. With the gesture check in front of the when, the ACTION_DOWN gets through and calls showNumberKeyboard once, and the other three return false before any binding is read. For index 2, a drag of ACTION_DOWN, three ACTION_MOVE events and ACTION_CANCEL goes from five calls of hideNumberKeyboard to one.

The choice of event matters more than it first appears. Waiting for ACTION_UP would look more like a click, but this listener returns false, so whether later events arrive depends on the touched view's own onTouchEvent. If that view is not clickable and nothing else consumes the press, the platform stops delivering the gesture to it after ACTION_DOWN. The hide listener could well sit on a plain layout, in which case acting on ACTION_UP would mean never hiding at all. ACTION_DOWN is the one event every gesture on the view begins with, and it is also when the first call happens today, so the keyboard reacts at the same moment as before.

Another route would be to remember whether the current gesture has been handled and reset that on ACTION_UP or ACTION_CANCEL. That needs a mutable field, and the reset would be missed in exactly the case above where the later events never come. Comparing the action needs no memory, which keeps the header's statement that no state is kept between touches true. Returning true after acting would be worse still, since it would take the touch away from the view's own handling, such as focus and cursor placement.

I compare actionMasked with ACTION_DOWN. A second finger landing during the gesture arrives as ACTION_POINTER_DOWN, which is a different value, so it does not count as a new start. Two separate quick taps each have their own ACTION_DOWN and therefore still give two calls, which is right because they are two gestures.

The event parameter is nullable. The platform always supplies one, but a direct call with null currently performs the action, because event is never read. I keep that: only an event that is present and is something other than ACTION_DOWN is skipped. Treating null as nothing to do would be a silent extra change for no gain.

Index 0 and index 1 are both documented as showing the keyboard, and the header describes the show paths as handing over the same four things: the money edit text, the keyboard, a RecyclerView and a LinearLayout. With one rule for when to act, there is no reason to keep a separate body for each, so index 1 joins index 0 in one branch. Both values stay valid for whoever constructs the listener, and every other index still falls to the hiding branch. The comments that speak of several show paths, or of repeated calls in one gesture, have to follow.

One thing still has to be checked on a device. If showNumberKeyboard also dismisses the system soft keyboard, the later calls may be masking an EditText raising it when the finger lifts. With a single call at the start of the gesture, that would become noticeable. If it shows up, the proper remedy is probably to stop the input from requesting the soft keyboard at all, not to go back to calling on every event.

Tests should drive onTouch with a full sequence for index 0, 1 and 2 and count the fragment calls: one per sequence, made on ACTION_DOWN, and none for ACTION_MOVE, ACTION_UP, ACTION_CANCEL or ACTION_POINTER_DOWN alone. They should also assert that every call returns false, that two consecutive sequences give two calls, and that a null event still performs the action.

@@ -1,9 +1,9 @@
 /*
  * Handles touches for InputSalaryFragment's money input and number keyboard, taking its action
- * from the index fixed at construction. The show paths pull the money edit text, the keyboard, a
- * RecyclerView and a LinearLayout out of the fragment's binding and pass them to
- * showNumberKeyboard. The hide path passes the same keyboard and RecyclerView to
- * hideNumberKeyboard. No state is kept between touches.
+ * from the index fixed at construction. It acts once per gesture, on the ACTION_DOWN that opens it.
+ * The show path pulls the money edit text, the keyboard, a RecyclerView and a LinearLayout out of
+ * the fragment's binding and passes them to showNumberKeyboard. The hide path passes the same
+ * keyboard and RecyclerView to hideNumberKeyboard. No state is kept between touches.
  */
 package app.salary.lambdas
 
@@ -16,18 +16,30 @@
 import com.renlaria.foxpay.common.money.EdittextMoneyView
 import com.renlaria.foxpay.feature.miroro.ui.InputSalaryFragment
 
-/** Shows the number keyboard for the money input (index 0 and 1) or hides it (any other index). */
+/**
+ * Shows the number keyboard for the money input (index 0 and 1) or hides it (any other index), once
+ * for each gesture that starts on the view.
+ */
 class KeyboardTouchListener(
     val fragment: InputSalaryFragment,
     val index: Int,
 ) : View.OnTouchListener {
     /**
-     * Runs for every MotionEvent delivered to the view, not just taps, so showNumberKeyboard or
-     * hideNumberKeyboard may be called several times during one gesture.
+     * Runs for every MotionEvent delivered to the view, but calls showNumberKeyboard or
+     * hideNumberKeyboard only for the ACTION_DOWN that starts a gesture. Moves, extra fingers,
+     * the final up and a cancel are passed over.
+     *
+     * Always returns false, so the touched view handles every event itself as well.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        // ACTION_DOWN is the only event sure to arrive: since this listener consumes nothing, a view
+        // that is not clickable gets no further events of the gesture, so waiting for ACTION_UP
+        // could miss it.
+        if (event != null && event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return false
+        }
         when (index) {
-            0 -> {
+            0, 1 -> {
                 val fragment = this.fragment
                 // Each binding cast throws ClassCastException at touch time if the layout supplies
                 // a different view type.
@@ -45,24 +57,10 @@
                 return false
             }
 
-            1 -> {
-                val fragment = this.fragment
-                val editText: EdittextMoneyView = (fragment.binding.contentLayout as v_2).d as EdittextMoneyView
-                val numberKeyboard: MyNumberKeyboard = fragment.binding.myNumberKeyboard as MyNumberKeyboard
-                val keyboardRecyclerView: RecyclerView = fragment.binding.imageView as RecyclerView
-                fragment.showNumberKeyboard(
-                    editText,
-                    numberKeyboard,
-                    keyboardRecyclerView,
-                    (fragment.binding.contentLayout as v_2).f as LinearLayout
-                )
-                return false
-            }
-
             else -> {
                 val fragment = this.fragment
                 // Hiding needs only the keyboard and the RecyclerView, the same two views the show
-                // paths hand over.
+                // path hands over.
                 fragment.hideNumberKeyboard(
                     fragment.binding.myNumberKeyboard as MyNumberKeyboard,
                     fragment.binding.imageView as RecyclerView
